Redeem's chat messages carry no plugin prefix, so players cannot tell which plugin "You redeemed your item!" or "Hold the item you want to redeem!" comes from. Server owners should be able to set an optional prefix in config.yml, colour codes included. Servers that leave it unset should see no change.

`sendMessage` takes the text and a `plain` flag. With `plain` false it only runs `Colorize` on the text. With `plain` true it sends the text untouched. Its doc comment says outright that no prefix is added. Every player-facing line the redeem command sends goes through this method with `plain` false, so the text reaches chat with nothing saying where it came from.

I want an optional `message-prefix` key read from the plugin's config. The config is already loaded in `onEnable` right after `saveDefaultConfig()`, and the redeemable items are read once at enable time too. So I read the prefix into a static field at that point instead of going to the config on every message. `onDisable` clears every static, so the new field gets cleared there as well. That keeps the comment about clearing statics true. I prepend the prefix before `Colorize` runs, so `&` codes in the prefix are translated along with the message. Doing it in `sendMessage` means each caller gets the prefix without any change on its side.

Only the `plain` false path gets the prefix. Plain means "send untouched", and raw text must stay raw. When the key is absent, `getString` returns null. I skip the prefix in that case, so servers without the key see exactly the messages they see today. I add no default for the key, because that would change output for everyone. The doc comment on `sendMessage` becomes false once a prefix can be added, so I rewrite it.

Take the message "&cThis item can not be redeemed!" sent with `plain` false. Today it becomes "§cThis item can not be redeemed!". With `message-prefix: "&8[&6Redeem&8] "` it becomes "§8[§6Redeem§8] §cThis item can not be redeemed!". Without the key it stays "§cThis item can not be redeemed!". A test should pin down three cases: no key leaves output identical, a set prefix is coloured and comes first, and `plain` true ignores the prefix.

@@ -18,6 +18,7 @@
     private static Core core;
     private static Permission perm;
     private static Metrics metrics;
+    private static String prefix;
 
     public void onEnable() {
 
@@ -30,6 +31,9 @@
         // config.yml only when it does not exist yet.
         getConfig().options().copyHeader(true);
         saveDefaultConfig();
+
+        // Optional chat prefix for formatted messages
+        prefix = getConfig().getString("message-prefix");
 
         // Loads the redeemable items of config.yml
         try {
@@ -75,6 +79,7 @@
         metrics = null;
         core = null;
         perm = null;
+        prefix = null;
 
     }
 
@@ -85,10 +90,13 @@
     }
 
     /**
-     * plain true sends the text untouched; false translates &-codes. Unlike the autofeed Core, no
-     * prefix is added.
+     * plain true sends the text untouched; false prepends the configured message-prefix, when
+     * set, and translates &-codes.
      */
     public static void sendMessage(CommandSender sender, String message, boolean plain) {
+
+        if (!plain && prefix != null)
+            message = prefix + message;
 
         message = plain ? message : Colorize(message);
 
